Allow an element to be repositioned inside the split pane that already holds it. Today the move command only suits elements coming from another container, so asking for a new position in the same pane does not rearrange anything. The element should end up at the requested position, or last if that position is negative or past the end, with its previous place remembered for undo. Which moves are permitted, and moves from other containers, stay as they are.

The add method records the index and parent the element has before the move, then calls add on the target pane's elements without first taking the element out of anything. That is fine when it comes from elsewhere, because a containment list detaches it from its former owner. It does not work when the target is the pane the element is already in. The elements list is most likely an EMF containment list, which refuses duplicates: the indexed add then throws an IllegalArgumentException, and the plain add returns false and leaves the order alone.

Take a pane holding A and B. Moving A to index 1 currently reaches add(1, A) while A is still in the list, so it fails on the duplicate. Moving A with index -1 reaches add(A), which changes nothing. With a separate path for this case, A is taken out first, leaving only B. Index 1 is then a valid insertion point and gives B, A, and index -1 appends and also gives B, A.

I branch at the top of add when the pane's elements contain the element, and leave the existing path for other containers alone. Checking the elements list is more exact than comparing eContainer, since it asks about the very list being reordered. A single move call on an EList would avoid the brief detachment, but it sends a different kind of notification, and whether the editor's listeners handle that would have to be checked. Remove followed by add sticks to ordinary list operations. The price is that a failing add would leave the element with no parent, so an index larger than the remaining size has to mean the end. Index 2 for A in the example does exactly that. I keep this leniency to the reordering path; a too large index for an element from another container is treated as before.

The requested index is the place the element has afterwards, which is also what an indexed insertion from another container gives. Two layout policies create this command, and whether they count positions the same way still has to be checked, as does whether the existing permission check accepts a pane as the target for its own child. For undo, I record the position within getElements instead of within eContents, because eContents can also include children from other containment features. Both the index and the parent must be read before the removal, since afterwards the element has no container. The class comment speaks of a different split pane and has to cover the new case.

A test should pin down A to 1, B to 0, A to -1 and A to 2 in a two-element pane, plus A to 0 leaving the order unchanged. Each should check the recorded old index and parent, and that undo brings back A, B. One move from another container should confirm that the existing path behaves as it did.

@@ -16,7 +16,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Moves an element into a different split pane.
+ * Moves an element into a split pane. If the pane already holds the element, the element is moved
+ * to the new index inside that pane.
  */
 public class MoveToSplitPaneCommand extends MoveCommand {
 
@@ -50,6 +51,11 @@
 	 */
 	@Override
 	protected void add(EObject element) {
+		SplitPane newParent = (SplitPane)getNewParent();
+		if(newParent.getElements().contains(getElement())) {
+			moveInsidePane(newParent);
+			return;
+		}
 		if(getElement().eContainer() != null ) {
 			// Captured before the add so that the recorded parent and index refer to the element's
 			// place before the move.
@@ -58,12 +64,29 @@
 		} else {
 			setOldIndex(-1);
 		}
-		SplitPane newParent = (SplitPane)getNewParent();
 		// Any negative new index means "add at the end of the pane".
 		if(getNewIndex()<0){
 			newParent.getElements().add(getElement());
 		}else{
 			newParent.getElements().add(getNewIndex(), getElement());
+		}
+	}
+
+	/**
+	 * Moves the element to the new index inside the pane that already holds it. The new index is
+	 * the element's position after the move; a negative index or one past the end means the end.
+	 */
+	private void moveInsidePane(SplitPane pane) {
+		// Captured before the removal, as the element has no container afterwards. The index is
+		// the position among the pane's elements, not among all of its contents.
+		setOldIndex(pane.getElements().indexOf(getElement()));
+		setOldParent(getElement().eContainer());
+		pane.getElements().remove(getElement());
+		int size = pane.getElements().size();
+		if(getNewIndex()<0 || getNewIndex()>size){
+			pane.getElements().add(getElement());
+		}else{
+			pane.getElements().add(getNewIndex(), getElement());
 		}
 	}
 
